Path initialisation can leave the hybrid directories split between two storage areas. The save-in-root setting is consulted separately for each of the three hybrid paths, so if it changes while initialisation runs, some paths can point to internal storage and others to external storage. Temporary packages, unpacked content and the general hybrid folder then no longer belong together. One initialisation should place all three in the same area. A setting change that arrives partway through should apply from the next initialisation. With a steady setting, every path must stay exactly as it is now.

The three hybrid paths, HYBRIDROOTPATH_ALLFILE, HYBRIDROOTPATH and HYBRIDROOTPATH_TMP, are meant to sit in one storage area. Each of them is assigned inside its own if/else, and each of those conditions asks VAppConfigManager for isSaveInRoot again. The existing comment admits the catch: the paths land together only while the setting is unchanged. Nothing in the method makes that so; it is an assumption about how the setting behaves during the call.

The window is wider than three adjacent statements suggest, because checkDir runs between the reads and may create directories on disk. If the setting is refreshed from another thread, which is probably possible for an app configuration value but still has to be checked, the answer can flip between one assignment and the next. The result is held in static fields, so a split persists until initialisation runs again.

Take the package com.example.app, user code u1, an sdPath of /sdcard and an innerFilePath of /data/user/0/com.example.app/files/. Suppose isSaveInRoot answers false on the first read and true on the next two. Today HYBRIDROOTPATH_ALLFILE becomes /sdcard/com.example.app/files/hybrid/u1, while HYBRIDROOTPATH becomes /data/user/0/com.example.app/files//com.example.app/files/hybrid/u1/. The first is supposed to be the second without its trailing slash, and here they are different directories. With a single read that answers false, both start at /sdcard, and so does HYBRIDROOTPATH_TMP, which becomes /sdcard/com.example.app/files/hybrid/tmp/u1/.

This matters because the fields are used as a set. AppLauncher takes its zip path from HYBRIDROOTPATH_TMP and its target directory from HYBRIDROOTPATH, and FileHandleUtil saves under HYBRIDROOTPATH_ALLFILE. Code that puts a file under one of them and looks for it under another relies on the two agreeing, and an install that mixes internal and external storage goes against what the setting is for.

The cure is to decide once per call and build all three paths from that decision. I make the choice right after innerFilePath is computed, since both candidate roots are known at that point, and keep it in a local. The choice itself goes into a small private method that returns one root or the other, so the if/else exists in one place and the assignments reduce to plain concatenations like those elsewhere in the method. Keeping the three conditionals and testing a shared boolean would also work, but it leaves three pairs of almost identical strings that can drift apart. A static field for the choice would be worse, because a later call has to be free to pick up a new setting.

The strings themselves must not move. innerFilePath already ends in a slash and the hybrid paths add another before the package name, so the internal variant contains a doubled separator. That resolves to the same directory, and I leave it alone: tidying it would change the text callers receive today for no gain in consistency. For the same reason HYBRIDROOTPATH_ALLFILE keeps its missing trailing slash, and the comment warning about it stays with the assignment. With the setting true throughout, or false throughout, all three values come out character for character as before.

One behaviour does shift. The setting is now read before the directories are created, so a change that arrives later in the same call has no effect on that call and waits for the next initRootPath. I consider that the right meaning, and I state it in the method's description. This does not make the update atomic for readers: another thread can still see one field from the new call and one from the previous call. That is a separate matter from the split that a finished call can leave behind.

A test should make isSaveInRoot answer false and then true, and check that all three paths share the sdPath prefix; the reverse order should give the internal prefix for all three. It should also check that HYBRIDROOTPATH equals HYBRIDROOTPATH_ALLFILE plus a slash, and pin the exact strings for each steady setting. A second initialisation after the setting has changed should move the three paths together.

@@ -56,6 +56,7 @@
 	
 	/**
 	 * 初始化系统缓存目录，未指定用户时取最后登录的用户。
+	 * hybrid目录的存储位置每次调用只确定一次，调用过程中设置发生变化时，下次调用才生效。
 	 */
 	public static void initRootPath(Context context,String userCode){
 		// For a null or empty user code, "0" is used unless the LAST_USER_ID preference holds a
@@ -75,6 +76,9 @@
 		// Internal app storage folder with a slash appended. The _INNER paths are built under it
 		// instead of sdPath, and so are the hybrid paths when isSaveInRoot is set.
 		String innerFilePath = context.getApplicationContext().getFilesDir()+"/";
+		// Chosen once per call, so a setting change while the directories are being created cannot
+		// split the hybrid paths between the two storage areas.
+		String hybridStoragePath = getHybridStoragePath(innerFilePath, sdPath);
 		//application根目录
     	APP_ROOT_PATH = sdPath+"/"+pkgName+"/";
     	checkDir(APP_ROOT_PATH);
@@ -104,28 +108,15 @@
     	PUGINROOTPATH = sdPath+"/"+pkgName+"/files/"+userCode+"/"+"pugin/";
     	checkDir(PUGINROOTPATH);
     	
-    	// isSaveInRoot is read again for each hybrid path, so the three hybrid paths land together
-    	// in internal storage or together on sdPath while the setting is unchanged.
-    	if(VAppConfigManager.getInstance().isSaveInRoot()){
-    		// Same directory as HYBRIDROOTPATH below, but without the trailing slash, so callers
-    		// must add a separator before a file name.
-    		HYBRIDROOTPATH_ALLFILE = innerFilePath+"/"+pkgName+"/files/"+"hybrid/"+userCode;
-    	}else{
-    		HYBRIDROOTPATH_ALLFILE = sdPath+"/"+pkgName+"/files/"+"hybrid/"+userCode;
-    	}
+    	// The three hybrid paths all start from hybridStoragePath, so they always land together.
+    	// HYBRIDROOTPATH_ALLFILE is the same directory as HYBRIDROOTPATH below, but without the
+    	// trailing slash, so callers must add a separator before a file name.
+    	HYBRIDROOTPATH_ALLFILE = hybridStoragePath+"/"+pkgName+"/files/"+"hybrid/"+userCode;
     	checkDir(HYBRIDROOTPATH_ALLFILE);
     	
-    	if(VAppConfigManager.getInstance().isSaveInRoot()){
-    		HYBRIDROOTPATH = innerFilePath+"/"+pkgName+"/files/"+"hybrid/"+userCode+"/";
-    	}else{
-    		HYBRIDROOTPATH = sdPath+"/"+pkgName+"/files/"+"hybrid/"+userCode+"/";
-    	}
+    	HYBRIDROOTPATH = hybridStoragePath+"/"+pkgName+"/files/"+"hybrid/"+userCode+"/";
     	checkDir(HYBRIDROOTPATH);
-    	if(VAppConfigManager.getInstance().isSaveInRoot()){
-    		HYBRIDROOTPATH_TMP = innerFilePath+"/"+pkgName+"/files/"+"hybrid/tmp/"+userCode+"/";
-    	}else{
-    		HYBRIDROOTPATH_TMP = sdPath+"/"+pkgName+"/files/"+"hybrid/tmp/"+userCode+"/";
-    	}
+    	HYBRIDROOTPATH_TMP = hybridStoragePath+"/"+pkgName+"/files/"+"hybrid/tmp/"+userCode+"/";
     	checkDir(HYBRIDROOTPATH_TMP);
     	
     	WEBAPPS_ROOTPATH = sdPath+"/"+pkgName+"/"+"webApps/"+userCode+"/";
@@ -163,6 +154,17 @@
 	}
 	
 	/**
+	 * Returns the storage folder that holds the hybrid directories: innerFilePath when
+	 * isSaveInRoot is set, sdPath otherwise.
+	 */
+	private static String getHybridStoragePath(String innerFilePath,String sdPath){
+		if(VAppConfigManager.getInstance().isSaveInRoot()){
+			return innerFilePath;
+		}
+		return sdPath;
+	}
+	
+	/**
 	 * Creates the directory and any missing parents with mkdirs, and leaves an existing directory
 	 * as it is.
 	 */
